Rows in the star-rank list are reused, but part of what a row shows still depends on the star it held before. The rank area stays hidden once a row has been on the avatar sub-tab. Candy and subject widgets stay visible when the row moves to a page that is not SUBJECT. A border image that arrives late can land on the wrong star.

Each bind should fully determine the row. The border image should stay out of sight until the current star's own one arrives. What shows for each page, tab and rank otherwise stays as it is.

The row is filled by binders that each switch widgets on and off as they go. That only works if every path through a binder touches every widget the binder governs, because the same row view is filled again for another star. In two binders that is not the case, and in a third spot the result arrives after the bind has finished. All three let something from an earlier star survive into the next one, so I treat them as one problem.

The simplest leak is the rank area. bindRankScore ends with a check on SUB_AVATAR that sets getLayoutRankScore() to GONE, and it has no else branch. Take a row bound with the avatar index and then bound again with a different index and rank 7. Under the present lines the text is set to "7" and made visible, but its container is still GONE, so the number never appears. With the new lines the container becomes visible whenever the index is not the avatar one, and the "7" shows.

The second leak is in bindRankType. The SUBJECT branch sets the praise button, the like-count text, the two candy widgets and the two subject widgets. The other branch sets only the praise button and the like-count text. A row that last showed the candy icon with a count of 12, and is then bound for another star outside SUBJECT, keeps that icon and the 12 next to the new like-count string. Nothing in that branch turns them off.

The third leak is about time. In the subject layout the border image URL comes from OssManager.getPrivateUrl through a callback, and that callback loads into view.getImgSubject() without asking whether the row still belongs to the same star. Suppose the row is bound to a star with border path a.png and then quickly to one with b.png. If the answer for b.png comes first and the one for a.png second, the row ends with the a.png border beside the b.png star's number and description. Even with the answers in order, the old border stays on screen until the new URL arrives.

For the right-hand side I prefer to separate the choice from its effect. There are exactly four outcomes: candy, subject, praise button and like count. A small private enum, SideContent, names them, resolveSideContent picks one, and showSideContent sets all six widgets from it. I could add four GONE calls to the branch outside SUBJECT instead, and that would cure today's case. But it leaves the rule spread over nested branches, and the next widget added to one of them would bring the same fault back.

resolveSideContent has to keep the present order of questions. The page source comes first, then SUB_CANDY on SUBJECT pages, or ProfileHelper.isSelf elsewhere. The current user's own row on a SUBJECT page therefore still gets no praise button. The texts, the candy URL built with CDN_STYLE_NONE and the click that leads to praiseStar(model) all stay the same.

For the late callback I need a way to tell one bind from another. A counter, bindSerial, goes up at the start of every bindData. bindSubject copies its value before asking for the URL, and the callback does nothing unless the copy still matches. This also covers a row that has moved from the subject layout to candy or to another page, which a comparison of border paths alone would miss. The adapter creates each presenter around an itemView, so a counter in the presenter is tied to that row.

That leaves the time between the bind and the answer. I keep the image view INVISIBLE then, not GONE, so the space it takes in the layout does not jump. Hiding it on every bind would make the border flicker when a list refresh binds the same star again. So loadedBorderImg remembers the path whose image was last sent to the view, and the view is hidden only if the new path differs. With a.png loaded, a second bind with a.png leaves the border in place, while b.png hides it until its own URL arrives.

If no URL ever arrives for a path, the border simply stays hidden, which I find better than another star's border. A path of null compares safely through Objects.equals. I write both fields without synchronisation, because the present callback already loads straight into a view, so it is probably delivered on the main thread. Whether loadDefault clears the old picture as soon as a load starts still has to be checked; if it does not, the previous border could flash briefly between the URL and the image.

The rank widgets do get a complete state today, but only by making the text visible first and then overruling it. For rank 2 the code sets the text to "2", shows it, and a later block hides it again and shows icon_rank_silver. I fold this into two flags, hasRank and hasMedal. Rank 2 then gives a visible medal and a hidden number and no-rank view, rank 7 gives the number, and rank 0 gives the no-rank view. What the user sees for each rank is the same as before; only the unseen text behind a medal is no longer written.

The bound of 3 now decides which widget shows, and both margin methods test the same bound. I give it one name, LAST_MEDAL_RANK, and use it in all three places so that widget and margin cannot drift apart. The margins themselves keep their values: 16 dp up to rank 3 in both methods, and 23 dp for the avatar or 21 dp for a single-digit rank after that.

One thing to confirm is the state in which the row layout starts. Today a fresh row outside SUBJECT leaves the candy and subject widgets as the layout declares them, and a fresh row on any tab but the avatar one does the same for the rank area. The layout probably starts with the first hidden and the second visible, since nothing fills those widgets outside SUBJECT and nothing ever shows the rank area again after hiding it. If so, a first bind looks exactly as it does now.

I leave the follow button alone. Binding the same star again after a tap may well bring it back, but that would come from the star's own data, not from what the row showed earlier, and it needs a decision about follow failures.

Tests should bind one presenter twice and look at the second state. I want avatar index then another index, expecting the rank area visible; SUBJECT candy then a page outside SUBJECT, expecting all four candy and subject widgets GONE; and two subject binds with the callbacks answered in reverse order, expecting only the second star's URL to be loaded. A repeat bind with the same border path should leave the image visible. Ranks 0, 1, 3 and 4 pin the edges of the medal range.

@@ -5,6 +5,8 @@
  * decide which widgets appear: the page source (SUBJECT or not), the rank index compared against
  * SubTag indexes, and whether the person is the current user. praiseStar is wired to the praise
  * button that bindRankType shows on the user's own row.
+ * Rows are reused, so a bind must not depend on what the row showed before: each binder sets the
+ * visibility of every widget it governs, and a border URL requested by an earlier bind is dropped.
  */
 package com.lorrofen.flow.main.mvp.presenter;
 
@@ -39,8 +41,28 @@
 import com.lorrofen.flow.utils.FollowManager;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class ItemStarRankSchoolPresenter extends BasePresenter<ItemStarRankSchoolDetailView, ItemStarRankSchoolDataModel> {
+
+    /**
+     * What the right-hand side of the row shows. Exactly one value applies to any bind.
+     */
+    private enum SideContent {
+        CANDY,
+        SUBJECT,
+        PRAISE_BUTTON,
+        LIKE_COUNT
+    }
+
+    // Ranks from 1 up to this one show a medal instead of a number.
+    private static final int LAST_MEDAL_RANK = 3;
+
+    // Goes up with every bind, so that a late callback can tell whether its bind is still current.
+    private int bindSerial;
+
+    // Path of the border image last loaded into the subject image view, null before the first one.
+    private String loadedBorderImg;
 
     public ItemStarRankSchoolPresenter(ItemStarRankSchoolDetailView view) {
         super(view);
@@ -48,6 +70,9 @@
 
     @Override
     public void bindData(ItemStarRankSchoolDataModel model) {
+
+        // From here on, callbacks requested by earlier binds of this row are outdated.
+        bindSerial++;
 
         // Neither value is null-checked here or in the binders, so the model must carry a detail
         // that has a person.
@@ -119,63 +144,86 @@
     }
 
     /**
-     * Chooses the right-hand widgets from the page source first, then from the rank index or self
-     * check.
+     * Resolves what the right-hand side shows, sets the visibility of all its widgets to match,
+     * and then fills the ones that show.
      */
     private void bindRankType(ItemStarRankSchoolDataModel model, ItemStarRankDetailEntity.SimplePersonDetail person) {
 
         ItemStarRankDetailEntity rankDetail = model.getItemStarRankDetail();
 
-        // On SUBJECT pages the praise button and like-count text are always hidden, and the rank
-        // index picks between the candy and subject layouts.
+        SideContent content = resolveSideContent(model, person);
+        showSideContent(content);
+
+        switch (content) {
+            case CANDY:
+                bindCandy(rankDetail);
+                break;
+            case SUBJECT:
+                bindSubject(rankDetail);
+                break;
+            case PRAISE_BUTTON:
+                view.getImageDisplayRank().setOnClickListener(v -> praiseStar(model));
+                break;
+            case LIKE_COUNT:
+            default:
+                view.getTvWasPraise().setText(rankDetail.getLikeCountStr());
+                break;
+        }
+    }
+
+    /**
+     * On SUBJECT pages the rank index picks between candy and subject. Elsewhere the current
+     * user's own row gets the praise button and other rows get the like-count string.
+     */
+    private SideContent resolveSideContent(ItemStarRankSchoolDataModel model, ItemStarRankDetailEntity.SimplePersonDetail person) {
         if (model.getPageFrom() == StarRankDetailTabActivity.PageFromType.SUBJECT) {
             //活动详情Item加载
-            view.getImageDisplayRank().setVisibility(View.GONE);
-            view.getTvWasPraise().setVisibility(View.GONE);
-
-            // Candy tab: shows the like icon and raw like count, and hides both subject views so a
-            // reused row does not keep them.
-            if (model.getRankIndex() == ItemStarRankDetailFragment.SubTag.SUB_CANDY.getIndex()) {
-                view.getViewSubject().setVisibility(View.GONE);
-                view.getTvCandy().setVisibility(View.VISIBLE);
-                view.getImageCandy().setVisibility(View.VISIBLE);
-
-                // The icon path is turned into a CDN URL with no style applied before loading.
-                String iconUrl = CdnUrlBuilder.buildUrl(FlowCDNFileType.YUNYING_IMAGE, rankDetail.getLikeNumIcon(), FlowCDNFileStyle.CDN_STYLE_NONE, false);
-                ImageLoader2.loadDefault(view.getImageCandy(), (Object) iconUrl);
-                view.getTvCandy().setText(String.valueOf(rankDetail.getLikeCount()));
-
-                view.getImgSubject().setVisibility(View.GONE);
-            } else {
-                view.getViewSubject().setVisibility(View.VISIBLE);
-                view.getTvCandy().setVisibility(View.GONE);
-                view.getImageCandy().setVisibility(View.GONE);
+            boolean isCandyTab = model.getRankIndex() == ItemStarRankDetailFragment.SubTag.SUB_CANDY.getIndex();
+            return isCandyTab ? SideContent.CANDY : SideContent.SUBJECT;
+        }
+        return ProfileHelper.isSelf(person.getUserId()) ? SideContent.PRAISE_BUTTON : SideContent.LIKE_COUNT;
+    }
+
+    /**
+     * Sets all six right-hand widgets, so that none is left over from the row's previous star.
+     */
+    private void showSideContent(SideContent content) {
+        setVisible(view.getTvCandy(), content == SideContent.CANDY);
+        setVisible(view.getImageCandy(), content == SideContent.CANDY);
+        setVisible(view.getViewSubject(), content == SideContent.SUBJECT);
+        setVisible(view.getImgSubject(), content == SideContent.SUBJECT);
+        setVisible(view.getImageDisplayRank(), content == SideContent.PRAISE_BUTTON);
+        setVisible(view.getTvWasPraise(), content == SideContent.LIKE_COUNT);
+    }
+
+    private void bindCandy(ItemStarRankDetailEntity rankDetail) {
+        // The icon path is turned into a CDN URL with no style applied before loading.
+        String iconUrl = CdnUrlBuilder.buildUrl(FlowCDNFileType.YUNYING_IMAGE, rankDetail.getLikeNumIcon(), FlowCDNFileStyle.CDN_STYLE_NONE, false);
+        ImageLoader2.loadDefault(view.getImageCandy(), (Object) iconUrl);
+        view.getTvCandy().setText(String.valueOf(rankDetail.getLikeCount()));
+    }
+
+    private void bindSubject(ItemStarRankDetailEntity rankDetail) {
+        final String borderImg = rankDetail.getAvatarBorderImg();
+        // Another star's border is kept out of sight, without giving up its space, until the
+        // right one arrives. A rebind with the same border leaves it showing.
+        if (!Objects.equals(borderImg, loadedBorderImg)) {
+            view.getImgSubject().setVisibility(View.INVISIBLE);
+        }
+
+        // The URL may arrive after the row has been bound again; it is ignored in that case.
+        final int serial = bindSerial;
+        OssManager.getPrivateUrl(OssFileServerType.AVATAR, borderImg, url -> {
+            if (serial == bindSerial) {
+                loadedBorderImg = borderImg;
                 view.getImgSubject().setVisibility(View.VISIBLE);
-
-                // The border image URL arrives through a callback, so the image may load after
-                // bindData has returned.
-                OssManager.getPrivateUrl(OssFileServerType.AVATAR, rankDetail.getAvatarBorderImg(),
-                        url -> ImageLoader2.loadDefault(view.getImgSubject(), (Object) url));
-                // Joins the border value and its unit with no separator, e.g. value 12 and unit
-                // "u" give "12u". Locale.CHINA fixes the digit format.
-                view.getTvSubNum().setText(String.format(Locale.CHINA, "%d%s", rankDetail.getAvatarBorderValue(), rankDetail.getAvatarBorderLikeUnit()));
-                view.getTvSubName().setText(rankDetail.getAvatarBorderDesc());
+                ImageLoader2.loadDefault(view.getImgSubject(), (Object) url);
             }
-
-        } else {
-            // Outside SUBJECT pages, the current user's own row gets the praise button, which
-            // leads to praiseStar. Other rows show the like-count string instead.
-            if (ProfileHelper.isSelf(person.getUserId())) {
-                view.getImageDisplayRank().setVisibility(View.VISIBLE);
-                view.getImageDisplayRank().setOnClickListener(v -> praiseStar(model));
-                view.getTvWasPraise().setVisibility(View.GONE);
-
-            } else {
-                view.getTvWasPraise().setText(rankDetail.getLikeCountStr());
-                view.getTvWasPraise().setVisibility(View.VISIBLE);
-                view.getImageDisplayRank().setVisibility(View.GONE);
-            }
-        }
+        });
+        // Joins the border value and its unit with no separator, e.g. value 12 and unit "u" give
+        // "12u". Locale.CHINA fixes the digit format.
+        view.getTvSubNum().setText(String.format(Locale.CHINA, "%d%s", rankDetail.getAvatarBorderValue(), rankDetail.getAvatarBorderLikeUnit()));
+        view.getTvSubName().setText(rankDetail.getAvatarBorderDesc());
     }
 
     /**
@@ -189,8 +237,8 @@
     }
 
     /**
-     * First sets both margins by rank. Then a positive rank shows as text and a rank of zero or
-     * below shows the no-rank view. Ranks 1 to 3 then swap the text for a medal image.
+     * First sets both margins by rank. Then exactly one rank widget shows: a medal image for ranks
+     * 1 to 3, the number for higher ranks, or the no-rank view for a rank of zero or below.
      */
     private void bindRankScore(ItemStarRankSchoolDataModel model) {
         ItemStarRankDetailEntity detailEntity = model.getItemStarRankDetail();
@@ -199,41 +247,36 @@
         //2、设置头像的左边距
         bindAvatarMargin(detailEntity);
         //3、根据排行数值判断如何显示排名图标
-        if (detailEntity.getRank() > 0) {
-            // The image view is hidden here as well, so a reused row that held a medal does not
-            // keep it.
+        boolean hasRank = detailEntity.getRank() > 0;
+        boolean hasMedal = hasRank && detailEntity.getRank() <= LAST_MEDAL_RANK;
+        setVisible(view.getImageRankScore(), hasMedal);
+        setVisible(view.getTextRankScore(), hasRank && !hasMedal);
+        setVisible(view.getViewNoRank(), !hasRank);
+        if (hasMedal) {
+            view.getImageRankScore().setImageResource(getMedalIcon(detailEntity));
+        } else if (hasRank) {
             view.getTextRankScore().setText(String.valueOf(detailEntity.getRank()));
-            view.getTextRankScore().setVisibility(View.VISIBLE);
-            view.getImageRankScore().setVisibility(View.GONE);
-            view.getViewNoRank().setVisibility(View.GONE);
-        } else {
-            view.getTextRankScore().setVisibility(View.GONE);
-            view.getImageRankScore().setVisibility(View.GONE);
-            view.getViewNoRank().setVisibility(View.VISIBLE);
-        }
-        // Overrides the text branch above. For example, rank 2 first makes the text visible, then
-        // this chain hides it and shows icon_rank_silver.
+        }
+
+        // The whole rank area is hidden on the avatar sub-tab, and shown again on any other one.
+        setVisible(view.getLayoutRankScore(), model.getRankIndex() != ItemStarRankDetailFragment.SubTag.SUB_AVATAR.getIndex());
+    }
+
+    /**
+     * Only meant for ranks that have a medal: 1 is gold, 2 is silver and 3 is bronze.
+     */
+    private static int getMedalIcon(ItemStarRankDetailEntity detailEntity) {
         if (detailEntity.getRank() == 1) {
-            view.getTextRankScore().setVisibility(View.GONE);
-            view.getImageRankScore().setVisibility(View.VISIBLE);
-            view.getImageRankScore().setImageResource(R.drawable.icon_rank_gold);
+            return R.drawable.icon_rank_gold;
         }
         if (detailEntity.getRank() == 2) {
-            view.getTextRankScore().setVisibility(View.GONE);
-            view.getImageRankScore().setVisibility(View.VISIBLE);
-            view.getImageRankScore().setImageResource(R.drawable.icon_rank_silver);
-
-        }
-        if (detailEntity.getRank() == 3) {
-            view.getTextRankScore().setVisibility(View.GONE);
-            view.getImageRankScore().setVisibility(View.VISIBLE);
-            view.getImageRankScore().setImageResource(R.drawable.icon_rank_bronze);
-        }
-
-        // On the avatar sub-tab the whole rank area is hidden, after all rank views have been set.
-        if (model.getRankIndex() == ItemStarRankDetailFragment.SubTag.SUB_AVATAR.getIndex()) {
-            view.getLayoutRankScore().setVisibility(View.GONE);
-        }
+            return R.drawable.icon_rank_silver;
+        }
+        return R.drawable.icon_rank_bronze;
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,7 +315,7 @@
      */
     private void bindAvatarMargin(ItemStarRankDetailEntity detailEntity) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (view.getLayoutStarUserAvatar()).getLayoutParams();
-        if (detailEntity.getRank() <= 3) {
+        if (detailEntity.getRank() <= LAST_MEDAL_RANK) {
             params.setMargins(ViewUtils.dpToPxFromApp(16.0F), 0, 0, 0);//设置margin
         } else {
             params.setMargins(ViewUtils.dpToPxFromApp(23.0F), 0, 0, 0);//设置margin
@@ -288,7 +331,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutRankScore().getLayoutParams();
         // Ranks of 3 or below (medals, or the no-rank view for zero) get 16 dp. Otherwise rank 7
         // gets 21 dp, rank 42 gets 13 dp and rank 150 gets 8 dp.
-        if (detailEntity.getRank() <= 3) {
+        if (detailEntity.getRank() <= LAST_MEDAL_RANK) {
             params.setMargins(ViewUtils.dpToPxFromApp(16.0F), 0, 0, 0);//设置margin
         } else if (detailEntity.getRank() < 10) {
             params.setMargins(ViewUtils.dpToPxFromApp(21.0F), 0, 0, 0);
